CVS does not record the removal of directories, so a workspace can fill up with directories that no longer hold any files. The populate step config has no setting for this. Whoever wants empty directories pruned must write the CVS option into the free command options by hand, and code that wants to know or change it must pick that text apart. Make pruning something that can be asked for and switched on or off directly. It must agree with an option typed on its own, leave the other options alone, survive storing and copying, and stay off by default. Options typed in a combined group may stay unrecognised.

The config holds its CVS options in one string, commandOptions, which has no initial value and is therefore null on a fresh config. Nothing in the class knows what that string means. Pruning of empty directories is the option most tied to the job of filling a workspace, because CVS keeps no record of a directory being removed. Today it can be had only by typing -P into that string, and a caller that wants to show or change the choice has to search the text itself.

Such a search is easy to get wrong. With options of "-r REL-P1", a plain contains("-P") says yes although nothing is pruned, since the match sits inside a tag name. Removing the same two characters would leave "-r REL1", which is a different tag. That is reason enough to put the knowledge in the config once, as a getter and a setter next to the other workspace settings.

The obvious design is a second boolean field beside cleanWorkspace, and I decide against it. The XML marshaller writes the clean flag and, when it is not null, the command options; the importer and exporter deal with the same two values. A new field would be dropped by all of them until each one is taught about it, and the step, which reads getCommandOptions from the config, would not see it either. A setting that is silently lost when the config is stored is worse than none.

A field would also raise the question of what happens when it says no while the typed options contain -P. Two sources for one fact need a rule for every disagreement. So I let the string stay the only source: getPruneEmptyDirectories reads the choice out of commandOptions, and setPruneEmptyDirectories writes it back there. The stored format stays as it is, and a config whose user already typed -P reports pruning at once.

I also consider leaving the string alone and having getCommandOptions return it with -P mixed in on demand. That would make the getter return something other than what was set, and an export followed by an import would bake the addition into the stored text. With the choice living in the string itself, the getter simply hands back what is stored, and its comment says that the prune option is part of it.

Recognition rests on one pattern: -P with no non-space character directly before it and none directly after it, plus any spaces that follow. For "-r REL-P1" the getter answers false, because an L stands before the dash. For "-d -P -A" it answers true. For null it answers false without touching the matcher, so a new config has pruning off.

Switching on puts the option in front of the existing text. Starting from "-A", today a caller has to build the new string by hand; with the setter the stored value becomes "-P -A". Appending looks more natural, but an option left without its value at the end, such as a trailing -r, would then swallow -P as that value, and an operand before it could also stop option parsing. In front, neither can happen. If the string is null or only blanks, the result is just "-P".

Switching off takes out every standalone occurrence together with the spaces after it and trims the ends. "-d -P -A" becomes "-d -A", and "-A -P" becomes "-A" with no trailing space. I do not split and rejoin the text on blanks, because a quoted date with several spaces inside would then be altered. When nothing remains, I store null rather than an empty string, so the config is back to the value it has without options, and the marshaller leaves the element out as it does for such a config.

Dirtiness needs some care. setCommandOptions calls setDirty on every call, even for equal text. If the new setter always went through it, asking for pruning on a config that already prunes would mark it as changed for nothing. So it first compares the wanted state with the current one and returns when they agree. A real change goes through setCommandOptions, which keeps the assignment and the dirty mark in one place.

There are limits I accept. A group such as -AP is not recognised: the getter says false, switching on adds a separate -P, which should be harmless as a repeat, and switching off leaves the group alone. Reading groups properly means knowing which letters take a value, and CVS itself differs here, since -d takes a directory for checkout but none for update. The getter's comment states this limit. A quoted value with a free-standing -P inside it would be mistaken for the option, which I regard as too unlikely to justify a quote parser.

Two more things follow from keeping everything in one string. Calling setCommandOptions with new text replaces the pruning choice as well, which is right for an importer that restores stored options, but deserves a comment at the assignment. And duplicate needs no additional copying, since according to its own comment it already copies the command options; I only mention there that the pruning choice travels with them. What still has to be checked is that the step passes these options to the checkout or update command, where -P means pruning; as a global CVS option it would probably be refused. That question exists already for anyone typing it by hand.

A test should pin down the default of false with null options, then on and off again from null ending in null. It should cover "-A" turning into "-P -A" and back to "-A", "-d -P -A" giving "-d -A", a doubled "-P -P" being cleared completely, and "-r REL-P1" being reported as not pruning and left untouched by switching off. It should also check that a duplicate reports the same choice, that setting the current state again does not mark the config dirty, and that "-AP" stays unrecognised, so that the documented limit is a deliberate one.

@@ -4,6 +4,8 @@
 import com.torrotix.anthill3.domain.step.StepConfig;
 import com.torrotix.anthill3.step.Step;
 import com.torrotix.anthill3.step.vcs.cvs.CvsPopulateWorkspaceStep;
+
+import java.util.regex.Pattern;
 
 /**
  * Step to populate a CVS file workspace.
@@ -17,6 +19,17 @@
     private static final long serialVersionUID = 6970320446428379175L;
     
     /**
+     * CVS option that leaves directories without files out of the workspace.
+     */
+    private static final String PRUNE_OPTION = "-P";
+    
+    /**
+     * Finds the prune option where it stands on its own, together with the spaces after it.
+     */
+    private static final Pattern PRUNE_PATTERN =
+        Pattern.compile("(?<!\\S)" + PRUNE_OPTION + "(?!\\S)\\s*");
+    
+    /**
      * @uml.property name="cleanWorkspace"
      */
     private boolean cleanWorkspace = false;
@@ -24,6 +37,8 @@
     /**
      * @uml.property name="commandOptions"
      */
+    // Holds the pruning choice as well, instead of a field of its own, so that the choice is stored
+    // and passed on wherever the options are.
     private String commandOptions;
     
     /**
@@ -63,6 +78,42 @@
     }
 
     /**
+     * Tells whether CVS is asked to leave empty directories out of the workspace. The answer is
+     * read from the command options, where only an option written on its own counts: -P does, a
+     * group such as -AP does not.
+     *
+     * @return true if the command options contain the prune option
+     */
+    public boolean getPruneEmptyDirectories() {
+        return commandOptions != null && PRUNE_PATTERN.matcher(commandOptions).find();
+    }
+
+    /**
+     * Adds the prune option to the command options or takes it out of them. The other options
+     * keep their text and order.
+     *
+     * @param pruneEmptyDirectories true to leave empty directories out of the workspace
+     */
+    public void setPruneEmptyDirectories(boolean pruneEmptyDirectories) {
+        // Only a real change goes through, since setCommandOptions marks the config dirty on
+        // every call.
+        if (getPruneEmptyDirectories() == pruneEmptyDirectories) {
+            return;
+        }
+        
+        if (pruneEmptyDirectories) {
+            // In front, so that it is never taken for the value of an option left unfinished.
+            boolean noOptions = commandOptions == null || commandOptions.trim().length() == 0;
+            setCommandOptions(noOptions ? PRUNE_OPTION : PRUNE_OPTION + " " + commandOptions);
+        }
+        else {
+            // Without any option left the config goes back to null, as when none were ever set.
+            String remaining = PRUNE_PATTERN.matcher(commandOptions).replaceAll("").trim();
+            setCommandOptions(remaining.length() == 0 ? null : remaining);
+        }
+    }
+
+    /**
      * Builds the CVS populate-workspace step from this config, then copies the attributes shared
      * by all steps onto it.
      */
@@ -74,8 +125,8 @@
 
     public StepConfig duplicate() {
         // Copies the common attributes, the workspace date script and its language, the cleanup
-        // flag and the command options. A new config starts with the flag false, so copying false
-        // does not mark the copy dirty.
+        // flag and the command options, which carry the pruning choice with them. A new config
+        // starts with the flag false, so copying false does not mark the copy dirty.
         CvsPopulateWorkspaceStepConfig result = new CvsPopulateWorkspaceStepConfig();
         
         duplicateCommonAttributes(result);
@@ -89,6 +140,8 @@
     }
 
     /**
+     * The options as they are stored, including the prune option when it is set.
+     *
      * @return the commandOptions
      * @uml.property name="commandOptions"
      */
@@ -104,6 +157,7 @@
         // Marks the config dirty before assigning, on every call, even when the options are
         // unchanged.
         setDirty();
+        // The pruning choice is part of this text, so it is replaced along with the other options.
         this.commandOptions = commandOptions;
     }
 }
